The stand-in media store used by the tests forgets nearly everything about an image except where its file lies. A query for the id, display name, type or size gets null, updating an entry does nothing and reports zero rows, and every image claims to be a JPEG. Tests therefore can't check how the app describes the pictures it saves. Queries on an entry should answer with what it was inserted with, its id and its current size. Updates should be kept and counted, and the reported type should match. File paths must stay as they are.

The stand-in keeps a map from id to `File`, and that is all it remembers. `insert` takes `DISPLAY_NAME` out of the `ContentValues` to build the file name and then lets go of the rest. Whatever else the app says about a picture, such as its MIME type or a description, is lost at that moment, so nothing later in the class could answer with it.

The effect shows up in three places. `query` fills a row by comparing each projected column with `DATA`, and every other column becomes null, even the id and the name, which were both known at insertion. `update` returns 0 whatever it is given. `getType` always says `image/jpeg`, even for an entry that was inserted as something else. A test that wants to know how an image was described has nothing to assert against, and code that checks the count from an update sees a failure that the device's store would not report.

Take an image inserted with `DISPLAY_NAME` "notice" and `MIME_TYPE` "image/png" into an empty store, then queried for `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `DATA`. Today the row is null, null, null and a path ending in `notice.jpg`. With the values remembered, the row is 1, "notice", "image/png" and the same path. If nothing has been written yet, asking for `SIZE` as well gives 0 instead of null, because `File.length()` returns 0 for a file that does not exist.

The root of it is the map's value type, so that is where I start. I could put a second map of `ContentValues` beside the files, but then `insert` and `delete` would have to keep two maps in step for no gain. One small `Image` holding the file and its values keeps an entry in a single piece, and `delete` goes on removing exactly one thing. The map's name stops being true at that point, so it becomes `mImages`.

Not every column should come from the stored values. The id belongs to the map key, the path belongs to the file, and the size changes as the file is written, so a copy taken at insertion would be stale straight away. `Image.column` answers those three itself and falls back to the values for the rest. A column nobody supplied is still null, as it is now. The type is the one exception: without a `MIME_TYPE` it falls back to `image/jpeg`, the same answer `getType` gives today, so the column and the method can't contradict each other.

`Image` copies the `ContentValues` it receives. Callers commonly reuse one such object for an insert and the update after it, and an entry that shared the object would appear changed before any update had been made. That would hide precisely the sort of mistake a test ought to catch.

Updating merges the new values over the old ones and returns 1 for a known entry. Renaming needs a decision: if `DISPLAY_NAME` is updated from "notice" to "flyer", today's result is 0 and nothing happens, while the new result is 1 and the next query says "flyer". The path still ends in `notice.jpg`. The streams are probably tied to the file chosen at insertion, so moving it would break readers for the sake of a detail no test needs. A comment in `update` says so. A `DATA` value passed to `update` likewise has no effect on what a query answers.

URIs that don't name an entry need care. `getType` and `update` never look at the URI at present, so they accept one for a whole collection, answering `image/jpeg` and 0. `ContentUris.parseId` throws when the last path segment isn't a number, and calling it there directly would turn those answers into exceptions. A small `find` checks that the last segment is numeric and gives null otherwise, which leads both methods to the answers they give now. An entry that has been deleted ends up in the same place.

`query` deliberately doesn't use `find`. It already calls `parseId`, so asking for a whole collection fails loudly, and an empty cursor in its place could pass for a store without images. Listing a collection would be a feature of its own, since it would have to honour the selection arguments to be worth trusting. I leave that alone, and the need for a projection too. The id also still comes from the map's size, so an insertion after a deletion can reuse one; that is a separate matter from what an entry remembers.

For callers, the change only shows where they ask for more than `DATA`, update an entry, or insert another type. `ChallengesTest` and `NoticesTest` both set the provider up by class and authority, which keeps working because the class name and its implicit constructor are untouched. I still have to check that no code they exercise depends on an update returning 0 or on a null column, though I think that unlikely.

A test should pin down the round trip first: insert with a name and a type, then read both back along with the id and the unchanged path. Next it should write some bytes and see `SIZE` equal their number, which proves the size is read live. It should update one column and check that the count is 1, that the column has changed and that the others have not. Last, it should delete the entry, expect 0 from another update, and see `getType` return to `image/jpeg`.

@@ -24,12 +24,48 @@
 /**
  * Stands in for the device's media store (authority "media"), which Robolectric lacks: each
  * inserted image is a file of its own, which queries name in the DATA column and readers and
- * writers open.
+ * writers open. Queries answer the other columns with what the image was inserted or updated
+ * with.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
-    private final Map<Long, File> mFiles = new HashMap<>();
+    private static final String DEFAULT_TYPE = "image/jpeg";
+
+    private final Map<Long, Image> mImages = new HashMap<>();
     private File mDir;
+
+    /** An image of the store: its file, and the values it was given. */
+    private static class Image {
+        final File mFile;
+        final ContentValues mValues;
+
+        Image(File file, ContentValues values) {
+            mFile = file;
+            // A copy, as callers may go on to change theirs for an update
+            mValues = new ContentValues(values);
+        }
+
+        String type() {
+            String type = mValues.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            return type != null ? type : DEFAULT_TYPE;
+        }
+
+        Object column(long id, String name) {
+            switch (name) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return mFile.getPath();
+                case MediaStore.MediaColumns.SIZE:
+                    // What is written by now: 0 before the first write
+                    return mFile.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return type();
+                default:
+                    return mValues.get(name);
+            }
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -43,9 +79,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mFiles.size() + 1;
+        long id = mImages.size() + 1;
         File file = new File(mDir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg");
-        mFiles.put(id, file);
+        mImages.put(id, new Image(file, values));
         Uri entry = ContentUris.withAppendedId(uri, id);
         // Read and written as plain streams: the file descriptors of a provider can't be closed
         // on this JVM without opening java.io to Robolectric
@@ -69,12 +105,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        File file = mFiles.get(ContentUris.parseId(uri));
+        long id = ContentUris.parseId(uri);
+        Image image = mImages.get(id);
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (file != null) {
+        if (image != null) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? file.getPath() : null;
+                row[i] = image.column(id, projection[i]);
             }
             cursor.addRow(row);
         }
@@ -89,16 +126,30 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        Image image = find(uri);
+        return image != null ? image.type() : DEFAULT_TYPE;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mFiles.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+        return mImages.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Image image = find(uri);
+        if (image == null) {
+            return 0;
+        }
+        // A new display name leaves the file where it is, as its streams are already set up
+        image.mValues.putAll(values);
+        return 1;
+    }
+
+    /** The image that the uri names, or null if it names none, as that of a collection. */
+    private Image find(Uri uri) {
+        String last = uri.getLastPathSegment();
+        boolean isEntry = last != null && last.matches("\\d+");
+        return isEntry ? mImages.get(ContentUris.parseId(uri)) : null;
     }
 }
